A fade-in setting can report whether its initial alpha was set, but not whether an animation spec was given. When no spec is stored, the getter quietly returns the spec type's default instance, so callers cannot tell "no spec supplied" from "a spec that happens to equal the default". Callers deciding whether to fall back to their own timing need that answer without comparing against default instances.

The message holds two values: a float `initialAlpha_` and a nullable `animationSpec_`. For the alpha there is `hasInitialAlpha`, which checks bit 1 of `bitField0_`. For the spec, the only accessor is `getAnimationSpec`. It reads `animationSpec_` and replaces null with `AnimationSpec.getDefaultInstance()`, so it never returns null. That is convenient for reading the spec, but it hides the one fact that would tell a caller whether a spec was stored. Today the only workaround is to compare the result against the default instance by identity. That is fragile, and it gives the wrong answer when the stored spec is itself that default object.

What is missing is a presence check for the spec, to match the one the alpha already has. The code already settles how presence is stored. The field table passed to `l` lists only `bitField0_`, `initialAlpha_` and `animationSpec_`. Nothing in this class sets a bit for the spec, and the null check in `getAnimationSpec` is already the class's own test for "unset". So the new `hasAnimationSpec` should return `animationSpec_ != null`. I would not reserve a second bit in `bitField0_`. That would add a second source of truth that must be kept in step with the reference, and the setting code, probably in `NameBuilder` or the parser, does not maintain such a bit as far as I can tell. Changing the field table or the stored format is out of the question anyway, and a null check needs neither.

I also want the comments to say this outright. I will put a short doc comment on `animationSpec_` explaining that null means unset and that the getter masks it. The inline comment in `getAnimationSpec` will point readers to the new check. The existing statement there, that an unset spec reads as the default instance and never as null, stays true, so I extend it rather than replace it. `getAnimationSpec` keeps its exact behaviour, and so do `getInitialAlpha`, `hasInitialAlpha` and every branch of `e`. Existing callers see no difference.

Here are two examples. For `getDefaultInstance()`, `animationSpec_` is null. Today `getAnimationSpec()` returns `AnimationSpec.getDefaultInstance()`, and with the change it still does, while `hasAnimationSpec()` returns false. For a message whose `animationSpec_` holds the default `AnimationSpec` object, `getAnimationSpec()` returns the very same object as in the first case, so the two cannot be told apart today. Under the new lines, `hasAnimationSpec()` returns true for this message and false for the first.

A test should check that the default instance reports false while still returning a non-null spec. It should also check that a message built with any spec, including the default spec, reports true. A third case should confirm that the two presence checks are independent: alpha set but no spec must give `hasInitialAlpha` true and `hasAnimationSpec` false, and the reverse must also hold.

@@ -18,6 +18,10 @@
     private static final EnterAlphaAnimation DEFAULT_INSTANCE;
     public static final int INITIAL_ALPHA_FIELD_NUMBER = 1;
     private static volatile u0_2 PARSER;
+    /**
+     * Null until a spec is stored. getAnimationSpec hides the null behind AnimationSpec's
+     * default instance, so hasAnimationSpec is the only way to see whether a spec was given.
+     */
     private AnimationSpec animationSpec_;
     private int bitField0_;
     /**
@@ -44,9 +48,19 @@
         return initialAlpha_;
     }
 
+    /**
+     * Returns true when a spec has been stored, even if that spec equals AnimationSpec's
+     * default instance. Unlike initialAlpha_, the spec needs no bit in bitField0_: a null
+     * reference already marks it as unset.
+     */
+    public boolean hasAnimationSpec() {
+        return animationSpec_ != null;
+    }
+
     public AnimationSpec getAnimationSpec() {
         AnimationSpec spec = animationSpec_;
-        // An unset spec reads as AnimationSpec's default instance, never as null.
+        // An unset spec reads as AnimationSpec's default instance, never as null; use
+        // hasAnimationSpec to tell the two apart.
         if (spec == null) {
             spec = AnimationSpec.getDefaultInstance();
         }
